The ID card screen tests count uploads too loosely. The scan helper only waits until one more upload of the expected answer appears, so a scan result that uploads twice still passes. The cancelled-scan check only confirms that nothing was uploaded, not that the screen still treats the front side as missing. Both cases should be pinned down so a scan's outcome maps to exactly one upload or to none.

The `scanned` helper taps a side's picture and checks the scan request's "side" extra. It reads how many `face/certImgUpload.do` answers of the given kind exist, delivers `RESULT_OK` with `scan(side)`, then calls `await` for `answered + 1`. That wait ends once the count of that one answer kind reaches the target. Nothing afterwards checks that the scan produced only one upload. If the screen uploaded the same picture twice, for example by handling the result in two places, the helper would probably still return as soon as the first answer arrived.

I want the helper to prove "exactly one more". Before delivering the result, it also reads the total upload count across all answers (`answers` with `null`, as the file already does). After the wait it calls `Device.settle()` so anything queued behind the first answer gets to run. It then asserts that the total rose by exactly one and that the count for the given answer is exactly `answered + 1`. Take a front scan answered "000000" on a fresh screen whose handler fires the upload twice. Today `answered` is 0 and the wait is satisfied at 1, so the helper passes. With the new lines the settled total becomes 2 against an expected 1, and the test fails. A correct screen gives a total of 1 and an answer count of 1, and both assertions hold. The helper's comment currently says the wait is "for exactly one more answer". That overstates what the wait alone guarantees, so I reword it to say the settle and the two counts are what enforce it.

The second place is the cancelled scan in the first test. There the real scanner runs and its own result code and intent go back to the screen, and the test only asserts zero uploads. A screen that marked the front side as filled on any returned result, without uploading, would slip through, and so would a later next press that went ahead. The second test already shows that next on an untouched screen toasts "请上传身份证正反面". So right after the cancelled scan I press next through `toasted` with that same message. I also assert that no `credit/certImgUploadNext.do` answer exists, the same way the second test does. This keeps the check tied to observable screen behaviour rather than to private state.

I considered asserting the scanner's result code directly. I don't, because the point is not what the scanner returns under the test runner but that the screen treats a non-OK scan as nothing. The later toasts in the first test come from the subsequent uploads, so `ShadowToast.getTextOfLatestToast()` still reads the upload toasts there. The extra next press happens before any upload, so it doesn't disturb them.

The second test's flow is unchanged. The "999999" back upload still counts as one upload with one "999999" answer, and the following "000000" upload moves the total up by one again, so both new helper assertions hold there as well.

@@ -79,12 +79,15 @@
         ShadowActivity.IntentForResult scan = forResult(idCard, IDCardScanActivity.class.getName());
         assertEquals(0, scan.intent.getIntExtra("side", -1));
         // The scanner itself is run and its own result is handed back, and with that result no
-        // upload answer is recorded.
+        // upload answer is recorded and the front side stays missing.
         Activity scanner = Device.start(scan.intent);
         shadowOf(idCard).receiveResult(scan.intent, shadowOf(scanner).getResultCode(),
                 shadowOf(scanner).getResultIntent());
         Device.settle();
         assertEquals(0, answers(portal, "face/certImgUpload.do", null));
+        // Next still asks for both sides, and no next-step request is answered.
+        toasted(idCard, R.id.apply_idCard_nextBtn, "请上传身份证正反面");
+        assertEquals(0, answers(portal, "credit/certImgUploadNext.do", null));
 
         // Filling the front side sets the name and ID number from PortalRule's constants.
         scanned(idCard, R.id.img_sfzzm, 0, "000000");
@@ -142,14 +145,21 @@
      * answer.
      */
     private void scanned(Activity idCard, int sideView, int side, String answer) {
-        // The upload count is read before the result is delivered, so the wait below is for
-        // exactly one more answer of the given kind. The result is RESULT_OK with scan(side) as
-        // its data.
+        // The upload counts are read before the result is delivered. The wait below is for one
+        // more answer of the given kind; after settling, the counts must show that the scan made
+        // exactly one upload in all, with the given answer. The result is RESULT_OK with
+        // scan(side) as its data.
         tap(idCard, sideView);
         ShadowActivity.IntentForResult request = forResult(idCard, IDCardScanActivity.class.getName());
         assertEquals(side, request.intent.getIntExtra("side", -1));
         int answered = answers(portal, "face/certImgUpload.do", answer);
+        int uploads = answers(portal, "face/certImgUpload.do", null);
         shadowOf(idCard).receiveResult(request.intent, Activity.RESULT_OK, scan(side));
         await(portal, "face/certImgUpload.do", answer, answered + 1);
+        // Anything queued behind the first answer runs now, so a second upload of the same scan
+        // would be counted.
+        Device.settle();
+        assertEquals(uploads + 1, answers(portal, "face/certImgUpload.do", null));
+        assertEquals(answered + 1, answers(portal, "face/certImgUpload.do", answer));
     }
 }
